In single-button mode the dialog ignores setConfirmText. The lone confirm button keeps the layout's default label, so a custom label such as "call" only appears when the cancel/confirm pair is shown. The label set by callers should appear on whichever confirm button the dialog shows.

The dialog has two separate confirm views. tvConfirm sits inside llDouble next to cancel, and tvSingleConfirm is used alone. setSingleButton decides which one is visible. setConfirmText writes only to tvConfirm, so tvSingleConfirm never gets caller text and always shows whatever dialog_universal gives it. The two-button path works only because it happens to use the view the setter targets. Some screens switch to single mode with setSingleButton(true), and others call setConfirmText with the "call" string, so the gap is live as soon as one screen does both.

I want setConfirmText to write the same text to both views. Only one of them is visible at a time, so this is harmless. It also means the label is right however the setters are ordered and even if setSingleButton is called again later. One option is to copy tvConfirm's text into tvSingleConfirm inside setSingleButton. That depends on order: setting the text after choosing the mode would still miss. Another option is a separate setter for the single button. That makes every caller know which mode is active just to label "the confirm button", and it leaves the existing method misleading. Writing both views in one place avoids both problems and keeps the public signature unchanged.

Take a dialog where setConfirmText("呼叫") is followed by setSingleButton(true). Today the visible single button shows the layout's default label and the hidden tvConfirm holds 呼叫. After the change both views hold 呼叫, so the visible button reads 呼叫. A dialog that stays in two-button mode looks exactly as before. Passing null behaves like TextView.setText(null) on both views, which is already what happens to tvConfirm. Listeners, dismissal order and visibility handling are not touched. The class header comment says what setSingleButton chooses, so it gets a sentence saying that the confirm text covers both buttons.

A Robolectric test should build the dialog and call setConfirmText before setSingleButton(true). It should then assert that the view with id tv_single_confirm shows that text. The reverse order, switching mode first and then setting text, should be checked too, and tv_confirm should still carry the text in two-button mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a 272 dp wide message dialog with an optional title and either a cancel/confirm pair or a
- * single confirm button, chosen by setSingleButton. Both confirm buttons dismiss first and then
- * call their listener if one is set; cancel only dismisses. All views are bound in the
- * constructor, so the setters can be called before show.
+ * single confirm button, chosen by setSingleButton. setConfirmText labels both confirm buttons, so
+ * the text holds in either mode and whichever order the setters run in. Both confirm buttons
+ * dismiss first and then call their listener if one is set; cancel only dismisses. All views are
+ * bound in the constructor, so the setters can be called before show.
  */
 package cn.bramevik.suiyu.ui.dialog;
 
@@ -62,8 +63,14 @@
         }
     }
 
+    /**
+     * Sets the label of the two-button confirm and of the single confirm alike. Setting only the
+     * former would leave the single button with the layout's default text, however the dialog was
+     * configured.
+     */
     public void setConfirmText(String confirm) {
         tvConfirm.setText(confirm);
+        tvSingleConfirm.setText(confirm);
     }
 
     /**
